SaveOptions disagrees with itself about which message formats it supports. The setter accepts three MSG formats on MSG options, yet createForType sets aside only two table positions for MSG, so a format that is valid on existing options can be refused when options are requested for it. The EML and MSG variant formats also have no factory of their own, and callers can only learn whether a format fits by catching an ArgumentException. Every EML and MSG format the setter accepts should be obtainable from createForType and from a dedicated factory, and callers should be able to ask beforehand.

The knowledge of which format belongs to which kind of options sits in two places today, and the two do not match. setMessageSaveType spells out the rule as a long condition: a MsgSaveOptions instance takes the MSG, MSG Unicode and MSG variant formats, an EmlSaveOptions instance takes the EML and EML variant formats, and everything is compared by reference. createForType works from a different source, a ClassIdTable of six names, where positions 0 and 1 lead to EmlSaveOptions and positions 2 and 3 to MsgSaveOptions.

The counts alone show the gap. Three MSG formats are legal on the instance, but only two positions in the table lead to MsgSaveOptions. Unless two of those formats happen to share a string form, one of them is not found, reaches the default branch and throws NotSupportedException. Which one it is depends on the names in the table, and I do not want the fix to hang on that. The point is that creation should accept whatever the setter accepts for these two families.

Take MailMessageSaveType.getMsgVariantFormat() as an example. On an existing MsgSaveOptions, the setter compares it with the three MSG formats, finds a match and stores it. Handed to createForType, the same object is turned into a string and searched for among six names; if its name is the one without a position, the caller gets NotSupportedException. With the new code, isMsgFormat matches the reference before any lookup happens, and createForType returns a MsgSaveOptions built with that format.

The obvious alternative is to widen the table with a seventh name. I decide against it because positions drive the switch, so an extra MSG name in the middle shifts MHT and HTML, and one at the end needs a stray case. It would also leave two separate descriptions of the same rule, free to drift apart again. Matching by reference is what the setter already relies on, so createForType can use the very same test. The table stays exactly as it is and keeps serving the MHT and HTML formats, plus anything else that is not one of the known EML or MSG instances.

To have one rule, I put the comparisons into two small private helpers, isEmlFormat and isMsgFormat. A public supportsMessageSaveType combines them with the subtype check, and the setter simply asks it. That also gives callers something they lack now: a screen offering a choice of formats can test one against the options it holds instead of attempting the assignment and catching ArgumentException. I make the method final, like the setter, since an override that disagreed with the setter would bring back the same inconsistency.

The setter must behave as before. For an MSG instance and getEmlFormat(), the present condition finds that the value is none of the three MSG formats and throws ArgumentException; under the new lines supportsMessageSaveType returns false and the same throw follows. For an MSG instance and getMsgUnicodeFormat() both versions let the value through. Splitting the condition into two consecutive subtype checks is equivalent as long as no instance is both an MSG and an EML options object. Such an object could never have accepted any format under the present condition either, so I see no practical case there.

Null deserves a look in both paths. The setter rejects null for the MSG and EML subtypes and accepts it for any other, and the helpers keep that, because null equals none of the known formats while the final return is true for other subtypes. In createForType a null argument fails both reference checks without being dereferenced, then reaches the toString call and throws NullPointerException as it does now. I keep the comment about that but reword it, since the lookup no longer applies to every format.

The factories need the same completion. There is a method for plain EML, plain MSG and MSG Unicode, but none for the two variants, so a caller who wants one has to go through createForType or create other options and then change the format. createEmlVariantOptions and createMsgVariantOptions follow the shape of their neighbours and pass the explicit format to the subtype constructor. MHT and HTML already have factories that take no format, and nothing about them needs to move.

Two comments become inaccurate and have to follow. The class header says createForType maps a format's string form through the table, which is now true only after the reference checks, and the note on the table says its order decides the subtype for each format. Both should say that the known EML and MSG instances are recognised first. I leave the EML and MSG positions in the switch alone, because a distinct format object carrying one of those names is still routed there today, and I have no reason to alter that.

A test should walk all five EML and MSG formats through createForType and check the returned subtype, and probably also that getMessageSaveType gives back the same reference, which depends on the subtype constructors storing it. It should check that supportsMessageSaveType and setMessageSaveType agree for each pairing of subtype and format, null included, with ArgumentException exactly where the answer is false. Finally it should pin that MHT and HTML still come out of createForType as their own subtypes, and that null there still ends in NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Base for per-format save settings, holding the chosen message save type and an optional progress
- * handler. Static factories return the concrete subtype for a format. createForType maps a
- * format's string form through a fixed six-entry table: positions 0–1 give EmlSaveOptions, 2–3
- * MsgSaveOptions, 4 MhtSaveOptions and 5 HtmlSaveOptions. setMessageSaveType rejects formats that
- * do not belong to the instance's subtype.
+ * handler. Static factories return the concrete subtype for a format. createForType recognises the
+ * known EML and MSG formats by reference and maps any other format's string form through a fixed
+ * six-entry table: positions 0–1 give EmlSaveOptions, 2–3 MsgSaveOptions, 4 MhtSaveOptions and 5
+ * HtmlSaveOptions. setMessageSaveType rejects formats that do not belong to the instance's
+ * subtype; supportsMessageSaveType answers the same question without throwing.
  */
 package com.belvovio.editor.internal.c.a.e;
 
@@ -20,8 +21,9 @@
     private MailMessageSaveType messageSaveType = MailMessageSaveType.getEmlFormat();
     private ConversionProgressEventHandler progressHandler;
     /**
-     * Positions in this table drive the switch in createForType, so reordering the six names
-     * changes which subtype each format produces.
+     * Positions in this table drive the switch in createForType for every format that is not one
+     * of the known EML or MSG instances, so reordering the six names changes which subtype those
+     * formats produce.
      */
     private static final ClassIdTable saveTypeTable = new ClassIdTable(StringLookup.get(new byte[]{}), StringLookup.get(new byte[]{}), StringLookup.get(new byte[]{}), StringLookup.get(new byte[]{}), StringLookup.get(new byte[]{}), StringLookup.get(new byte[]{}));
 
@@ -40,11 +42,32 @@
         return this.messageSaveType;
     }
 
+    /**
+     * Tells whether setMessageSaveType accepts the format on this instance. MsgSaveOptions accepts
+     * only its three MSG formats and EmlSaveOptions only its two EML formats, so both refuse null.
+     * Any other subtype accepts any value, null included.
+     */
+    public final boolean supportsMessageSaveType(MailMessageSaveType value) {
+        if (TypeConverter.isOfType(this, MsgSaveOptions.class)) {
+            return isMsgFormat(value);
+        }
+        if (TypeConverter.isOfType(this, EmlSaveOptions.class)) {
+            return isEmlFormat(value);
+        }
+        return true;
+    }
+
+    // Formats are compared by reference.
+    private static boolean isEmlFormat(MailMessageSaveType value) {
+        return value == MailMessageSaveType.getEmlFormat() || value == MailMessageSaveType.getEmlVariantFormat();
+    }
+
+    private static boolean isMsgFormat(MailMessageSaveType value) {
+        return value == MailMessageSaveType.getMsgFormat() || value == MailMessageSaveType.getMsgUnicodeFormat() || value == MailMessageSaveType.getMsgVariantFormat();
+    }
+
     public final void setMessageSaveType(MailMessageSaveType value) {
-        // MsgSaveOptions accepts only its three MSG formats and EmlSaveOptions only its two EML
-        // formats, compared by reference. Any other subtype accepts any value, null included,
-        // while null is rejected for the MSG and EML subtypes.
-        if ((TypeConverter.isOfType(this, MsgSaveOptions.class) && value != MailMessageSaveType.getMsgFormat() && value != MailMessageSaveType.getMsgUnicodeFormat() && value != MailMessageSaveType.getMsgVariantFormat()) || (TypeConverter.isOfType(this, EmlSaveOptions.class) && value != MailMessageSaveType.getEmlFormat() && value != MailMessageSaveType.getEmlVariantFormat())) {
+        if (!this.supportsMessageSaveType(value)) {
             throw new ArgumentException(StringLookup.get(new byte[]{}));
         }
         this.messageSaveType = value;
@@ -54,12 +77,20 @@
         return new EmlSaveOptions(MailMessageSaveType.getEmlFormat());
     }
 
+    public static EmlSaveOptions createEmlVariantOptions() {
+        return new EmlSaveOptions(MailMessageSaveType.getEmlVariantFormat());
+    }
+
     public static MsgSaveOptions createMsgOptions() {
         return new MsgSaveOptions(MailMessageSaveType.getMsgFormat());
     }
 
     public static MsgSaveOptions createMsgUnicodeOptions() {
         return new MsgSaveOptions(MailMessageSaveType.getMsgUnicodeFormat());
+    }
+
+    public static MsgSaveOptions createMsgVariantOptions() {
+        return new MsgSaveOptions(MailMessageSaveType.getMsgVariantFormat());
     }
 
     public static MhtSaveOptions createMhtOptions() {
@@ -71,9 +102,17 @@
     }
 
     public static SaveOptions createForType(MailMessageSaveType messageSaveFormat) {
-        // The lookup uses the format's toString, so a null argument throws NullPointerException
-        // before the switch. A name that is not in the table reaches the default and throws
-        // NotSupportedException.
+        // The known EML and MSG formats follow the same rule as setMessageSaveType, so every
+        // format those subtypes accept can be created here.
+        if (isEmlFormat(messageSaveFormat)) {
+            return new EmlSaveOptions(messageSaveFormat);
+        }
+        if (isMsgFormat(messageSaveFormat)) {
+            return new MsgSaveOptions(messageSaveFormat);
+        }
+        // Any other format is looked up by its toString, so a null argument throws
+        // NullPointerException before the switch. A name that is not in the table reaches the
+        // default and throws NotSupportedException.
         switch (saveTypeTable.indexOf(messageSaveFormat.toString())) {
             case 0:
             case 1:
